Digit normalisation misses every decimal digit outside the Basic Multilingual Plane. Full-width digits become ASCII, but mathematical digits such as U+1D7D1 or Chakma digits such as U+11136 come back untouched from both normalizeDigits and normalizeDigitsInPlace, so code that expects plain '0' to '9' afterwards still meets foreign digits. Both methods should convert decimal digits of any script the platform knows. Such a digit takes two chars today and must end up as one, so the result may be shorter than the input; say so in the documentation. Everything else keeps its present result, including returning the same string when nothing needs converting.

Both digit methods walk their input one char at a time and ask Character.isDigit(chr) about each. That works for digits that fit in a single char, such as the full-width '３' the comments mention. A code point above U+FFFF is stored as a surrogate pair, though, and neither half of a pair is a digit by itself. isDigit answers false twice, the range check is never reached, and the digit passes through as ordinary text.

This matters because the methods exist so that later code can assume ASCII digits. Unicode has decimal digits above U+FFFF, both in living scripts such as Chakma and among the mathematical alphanumerics, which turn up in pasted text. For these the normalisation fails silently: normalizeDigits hands back the same string, which is also its answer for text that needs no conversion, so a caller cannot tell the two cases apart.

A concrete case is "a", then U+1D7D1 (mathematical bold digit three), then "b". It is four chars long, with the pair D835 DFD1 at indexes 1 and 2. Under the present code both halves fail isDigit, so normalizeDigits returns the original four-char string. With code points, codePointAt(1) yields U+1D7D1, isDigit accepts it and getNumericValue gives 3. The copy gets '3' at index 1, the leftover low surrogate at index 2 goes away, and the result is "a3b" with length 3.

The fix is to make the decision per code point. Both methods currently repeat the same test, isDigit followed by the '0'..'9' range, and only the in-place one goes on to compute the value. I put the whole decision into one private helper, toAsciiDigit, which returns the ASCII digit or the code point unchanged. normalizeDigits then only has to ask whether the answer differs from the input, and the in-place method writes the answer when it does. The two can no longer disagree about what counts as convertible. I keep Character.getNumericValue, in its int overload, rather than switching to Character.digit, so single-char digits go through the same kind of lookup as before, and the guard for a negative value stays.

The part that needs care is the length. The present in-place loop overwrites one char with one char and reads the builder's length once at the start, which is safe because the length never changes. Replacing a pair with one ASCII char shrinks the builder. So I overwrite the high surrogate with the digit, delete the char after it, and compare the index against input.length() on every pass. With the length still cached, the loop would run past the end after the first such deletion and codePointAt would throw.

Two adjacent digits are the case most likely to expose an indexing mistake. Take U+1D7CF followed by U+1D7D0, bold one and two, four chars in all. At index 0 the loop writes '1' and deletes index 1, leaving three chars with the second pair now starting at index 1. The ordinary increment lands exactly there, '2' is written, index 2 is deleted, and the builder holds "12". The present code leaves all four chars as they are.

I keep stepping by one instead of by Character.charCount. When a pair is something other than a digit, an emoji for instance, the next step lands on its low surrogate. codePointAt then returns that lone surrogate value, which is not a digit, so the helper returns it unchanged and nothing is written. The same holds for malformed text with an unpaired surrogate. It costs one extra check per such pair and keeps both loops plain; a short comment in the in-place loop explains it.

An alternative is a compacting loop with separate read and write positions, followed by setLength. That avoids shifting the tail for each deleted surrogate, but it rewrites every char even when nothing changes and is harder to read. Deletion happens only for digits above U+FFFF, and the strings involved are probably short, so I prefer the simple form. Building a fresh string in normalizeDigits is another option, but it would duplicate the conversion that the in-place method already performs on the copy.

Callers can notice one new thing: the output may now be shorter than the input. Anyone holding an index into the builder across normalizeDigitsInPlace, a cursor position for instance, could end up off by the number of collapsed pairs. That is inherent in the request, so I document it on both methods and in the header comment. I know that CommonUtils relies on removeAll to strip "-" and " ", which this work has no reason to touch; whether other code keeps offsets across the in-place call still has to be checked.

Tests should pin both methods on "a" plus U+1D7D1 plus "b", on two adjacent supplementary digits, and on one at the very end of the text, where the shrinking bound matters most. Full-width "１２" should still give "12", and plain "a12" should come back as the same instance, compared with assertSame. An emoji between digits and a lone high surrogate should survive unchanged. Null and empty input skip the loop behind the same TextUtils.isEmpty check as now. Digits from recently encoded scripts depend on the Unicode tables of the platform version, so the tests should stick to long-established ones such as the mathematical digits.

@@ -1,7 +1,8 @@
 /*
  * String and StringBuilder helpers for zeroing a buffer, removing substrings, mapping non-ASCII
  * digits to ASCII and reading a stream as UTF-8. normalizeDigits copies its input only when a
- * conversion is needed and then hands the copy to normalizeDigitsInPlace.
+ * conversion is needed and then hands the copy to normalizeDigitsInPlace, which works on whole code
+ * points and shortens the text when a digit took up a surrogate pair.
  */
 package appsupport;
 
@@ -38,19 +39,21 @@
         }
     }
 
+    /**
+     * Replaces the decimal digits of any script with ASCII digits. A digit stored as a surrogate
+     * pair becomes a single char, so the result can be shorter than the input.
+     */
     public static String normalizeDigits(String str) {
         if (!TextUtils.isEmpty(str)) {
             for (int i = 0, length = str.length(); i < length; i++) {
-                char chr = str.charAt(i);
-                if (Character.isDigit(chr)) {
-                    // Only a digit outside '0'..'9', such as the full-width '３', triggers the
-                    // copy; otherwise the original string instance is returned.
-                    if (chr < '0' || chr > '9') {
-                        StringBuilder builder = new StringBuilder(str);
-                        normalizeDigitsInPlace(builder);
+                int codePoint = str.codePointAt(i);
+                // Only a digit outside '0'..'9', such as the full-width '３', triggers the copy;
+                // otherwise the original string instance is returned.
+                if (toAsciiDigit(codePoint) != codePoint) {
+                    StringBuilder builder = new StringBuilder(str);
+                    normalizeDigitsInPlace(builder);
 
-                        return builder.toString();
-                    }
+                    return builder.toString();
                 }
             }
         }
@@ -58,20 +61,22 @@
         return str;
     }
 
+    /**
+     * Does the same as normalizeDigits, but directly in the builder. The builder shrinks by one
+     * char for each digit that was stored as a surrogate pair.
+     */
     public static void normalizeDigitsInPlace(StringBuilder input) {
         if (!TextUtils.isEmpty(input)) {
-            for (int i = 0, length = input.length(); i < length; i++) {
-                char chr = input.charAt(i);
+            // The length is read on every pass because the builder can shrink. Stepping onto the
+            // second half of a pair that is not a digit is harmless: it is never a digit itself.
+            for (int i = 0; i < input.length(); i++) {
+                int codePoint = input.codePointAt(i);
+                int normalized = toAsciiDigit(codePoint);
 
-                if (Character.isDigit(chr)) {
-                    if (chr < '0' || chr > '9') {
-                        int digit = Character.getNumericValue(chr);
-
-                        // A negative numeric value leaves the character as it is; for '３' the
-                        // value 3 becomes '3'.
-                        if (digit >= 0) {
-                            input.setCharAt(i, (char) ('0' + digit));
-                        }
+                if (normalized != codePoint) {
+                    input.setCharAt(i, (char) normalized);
+                    if (Character.isSupplementaryCodePoint(codePoint)) {
+                        input.deleteCharAt(i + 1);
                     }
                 }
             }
@@ -91,4 +96,19 @@
         // 1024-byte reads stays intact; the stream is not closed here.
         return baos.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Returns the ASCII digit for a decimal digit of any script, or the code point itself if it is
+     * not a digit or already lies in '0'..'9'.
+     */
+    private static int toAsciiDigit(int codePoint) {
+        if ((codePoint >= '0' && codePoint <= '9') || !Character.isDigit(codePoint)) {
+            return codePoint;
+        }
+
+        int digit = Character.getNumericValue(codePoint);
+
+        // A negative numeric value leaves the character as it is; for '３' the value 3 becomes '3'.
+        return digit >= 0 ? '0' + digit : codePoint;
+    }
 }
